The command-handling part of the ACCS manager is harder to follow than it needs to be. The rule "only stream and definition changes are supported" is spelled out twice as a pair of negated comparisons. The comparison against the current vid is written three times, once in reverse order. The channel name is repeated as a literal in both senders. The stream-change duplicate and vid check is a tangle of overlapping conditions. Each rule should be stated once and the stream-change decision should read plainly, with every reply code, log line and message byte staying exactly as it is today.

The manager has two outgoing paths and one decision tree for incoming commands. The heartbeat path builds a JSON envelope and sends it on the "player_accs" channel with MessageBus.getInstance().send(...getBytes()). The response path in sendCmdResponse serializes an UpsCmdResponse and sends it on the same channel, writing the literal and the byte conversion out again. The two calls differ only in the string they send, and responseStr.toString() on a String is just the string itself. A comment on the heartbeat call notes that getBytes uses the platform default charset. That remark really belongs to both sends, but today it sits on only one.

In executeCmd, the rule that a command is a stream change or a definition change appears twice, each time as cmd.cmdType != VIDEO_STREAM_CHANGE && cmd.cmdType != VIDEO_DEFINITION_CHANGE. It is used once when content is missing and once when content is present. The two copies even differ in indentation. A reader has to check that they really say the same thing. Anyone adding a third supported type later would have to find both.

The comparison with the currently playing vid has the same problem. The first-command path writes !AccsParams.getVid().equals(cmd.content.vid). The stream branch of isCmdEffective writes the same expression, and then writes !cmd.content.vid.equals(AccsParams.getVid()) with the operands swapped. The swapped form is only safe because a TextUtils.isEmpty guard in front of it rules out a null vid. That is an extra thing the reader must track.

The stream branch itself is the most awkward part. It enters one block when the vid does not match or the id repeats. Inside that block it asks again whether the id repeats, and if not it asks again whether the vid does not match. Only the remaining case, where the vid matches and the id is new, ends in the else that returns true. The effective rule is simple: a matching vid with a new id is effective, a repeated id gets 402, and otherwise a non-empty vid gets 403. The condition structure hides that.

I want a small private helper that sends a string on the channel, with the channel name held in one private constant. The constant keeps the value "player_accs", because the server side listens on that name and it must not change. The helper converts with getBytes() exactly as both call sites do now, so the bytes on the wire are identical. The charset remark moves onto the helper, where it covers both callers. Keeping the constant private avoids widening the class's public surface, which already exposes RECEIVER_NAME and a duplicate RECEIVER_NAME_ALT that other code may rely on. I leave both of those alone.

For the type rule I want a private static predicate that takes the command and answers whether its type is one of the two supported changes. Taking the UpsCommand rather than the raw cmdType keeps me from committing to the field's exact type. Both checks in executeCmd become a negation of that predicate. In the no-content branch the cmd != null guard stays in front, so a null command still falls through to the 200 reply as it does today.

The vid check becomes a private static predicate of the form AccsParams.getVid().equals(vid). I keep getVid() on the left in every use. That way the places that would throw today if the current vid were null still throw, and the places that would not throw still do not. In the stream branch of isCmdEffective I evaluate the vid comparison first and the id comparison second, the same order in which the current || evaluates them. For the same reason the possible exception from getVid() is raised at the same point as before.

I considered going further: flattening executeCmd's "return; } else {" nesting, and dropping the redundant lastCmd == null and empty-cmdId guards in isCmdEffective, since executeCmd already ensures both. The first would re-indent most of the method for no change in meaning. The second removes guards from a method whose intent is documented around them. Neither helps the two concrete problems, which are duplicated rules and a tangled stream decision, so I leave both untouched.

The rewritten stream branch holds two booleans, currentVid and duplicate. If the vid is current and the id is new, it logs " stream  changed " and sets ret to true. Otherwise it logs the " cmd: ... lastCmd: ..." line the old block logged. It then sends 402 for a duplicate, or 403 when the vid is non-empty. The old inner condition also required that the vid not equal the current one. In the new else branch with a new id, the vid already cannot be current, so that conjunct is implied and needs no separate check. The log lines and their order relative to the replies stay as they were.

Take a stream change with cmdId "c2", a last cmdId of "c1", vid "v2" and a current vid of "v1". Under the old code the outer condition is true because the vids differ. The inner id check fails, and the non-empty, mismatched vid produces 403 with ret false. Under the new code currentVid is false and duplicate is false. The else branch logs, skips the 402, sees a non-empty vid and sends 403, and ret stays false. Now take the same command with cmdId "c1". Before, the outer condition holds and the id check sends 402. After, duplicate is true, so the else branch sends 402, even though the vid differs, as the comment promises. With a null vid and a new id, both versions log and send nothing, because TextUtils.isEmpty(null) is true.

Outside isCmdEffective the outcomes are unchanged as well. A definition change with no content is supported, so it still gets 200, while an unsupported type with no content still gets 400. The first stream command with a foreign vid still gets 403 through the same predicate. The definition branch of isCmdEffective I leave as it is, because its single id comparison is already plain.

A test should fix the reply matrix of the stream branch: matching vid with a new id, matching vid with a repeated id, foreign vid with a new id, foreign vid with a repeated id, and empty vid with a new id. It should expect true, 402, 403, 402 and no reply respectively. It should also capture what MessageBus receives for a heartbeat and for a response, and confirm that both still go to "player_accs" with the same bytes. Finally it should check that a first command of an unsupported type, with or without content, still gets 400.

@@ -32,6 +32,11 @@
     public static final String TAG = "MediaPlayerAccs";
 
     public static final String RECEIVER_NAME = "player_accs_reciever";
+
+    /**
+     * accs 通道名，心跳包和指令回执都发送到这里
+     */
+    private static final String ACCS_CHANNEL = "player_accs";
 
     /**
      * Starts false, becomes true on the first sendBeatHeart call and stays true for the life of
@@ -185,8 +190,7 @@
             beatHeartSent = new Boolean(true);
             //发送心跳包
             SLog.i(TAG, " accs ups value: " + messageInfo.toString());
-            // getBytes uses the platform default charset.
-            MessageBus.getInstance().send("player_accs", messageInfo.toString().getBytes());
+            sendToAccs(messageInfo.toString());
             //按配置的间隔再发送下一次心跳包
             heartBeatHandler.sendEmptyMessageDelayed(UPS_ACCS_BEAT_HEART_MSG, AccsConfig.getHeartBeatInterval());
         }
@@ -238,8 +242,30 @@
         UpsCmdResponse cmdResponse = UpsCmdResponse.create(currentCmd, cmdResultCode);
         String responseStr = JSON.toJSONString(cmdResponse);
         SLog.i(TAG, " ups cmd response: " + responseStr);
-        MessageBus.getInstance().send("player_accs", responseStr.toString().getBytes());
+        sendToAccs(responseStr);
         PlayerUtManager.getInstance().sendReceiveAccsResponse(currentCmd.cmdType, cmdResultCode);
+    }
+
+    /**
+     * Sends a message on the accs channel. getBytes uses the platform default charset.
+     */
+    private void sendToAccs(String message) {
+        MessageBus.getInstance().send(ACCS_CHANNEL, message.getBytes());
+    }
+
+    /**
+     * Only stream and definition changes are commands this manager can carry out.
+     */
+    private static boolean isSupportedCmd(UpsCommand cmd) {
+        return cmd.cmdType == UpsCommand.VIDEO_STREAM_CHANGE
+                || cmd.cmdType == UpsCommand.VIDEO_DEFINITION_CHANGE;
+    }
+
+    /**
+     * Whether the given vid is the one currently playing.
+     */
+    private static boolean isCurrentVid(String vid) {
+        return AccsParams.getVid().equals(vid);
     }
 
     /**
@@ -252,8 +278,7 @@
     private void executeCmd(UpsCommand cmd) {
         SLog.i(TAG, " execute ups cmd real vid: " + AccsParams.getVid());
         if (cmd == null || cmd.content == null) {
-            if (cmd != null && cmd.cmdType != UpsCommand.VIDEO_STREAM_CHANGE
-                        && cmd.cmdType != UpsCommand.VIDEO_DEFINITION_CHANGE) {
+            if (cmd != null && !isSupportedCmd(cmd)) {
                 sendCmdResponse(cmd, UpsCmdResponse.SUCCESS_INVALID_CMD);
 
             } else {
@@ -262,8 +287,7 @@
             return;
         } else {
             SLog.i(TAG, " execute ups cmd receive vid: " + cmd.content.vid);
-            if (cmd.cmdType != UpsCommand.VIDEO_STREAM_CHANGE
-                    && cmd.cmdType != UpsCommand.VIDEO_DEFINITION_CHANGE) {
+            if (!isSupportedCmd(cmd)) {
                 //无效命令，不执行
                 sendCmdResponse(cmd, UpsCmdResponse.SUCCESS_INVALID_CMD);
                 return;
@@ -283,8 +307,7 @@
                 }
             } else {
                 //表示第一次收到ups 需要判断vid
-                if (cmd.cmdType == UpsCommand.VIDEO_STREAM_CHANGE &&
-                           !AccsParams.getVid().equals(cmd.content.vid)) {
+                if (cmd.cmdType == UpsCommand.VIDEO_STREAM_CHANGE && !isCurrentVid(cmd.content.vid)) {
                     //指令收到，但是vid 不一致
                     sendCmdResponse(cmd, UpsCmdResponse.SUCCESS_VID_INVALID);
                 } else {
@@ -325,21 +348,21 @@
                 // is new. Equal ids get 402 even when the vid differs, because the duplicate check
                 // comes first. With a new id, vid "v2" against a current "v1" gets 403. An empty
                 // vid against a non-empty current vid returns false without a reply.
-                if (!AccsParams.getVid().equals(cmd.content.vid)
-                        || cmd.cmdId.equals(lastCmd.cmdId)) {
+                boolean currentVid = isCurrentVid(cmd.content.vid);
+                boolean duplicate = cmd.cmdId.equals(lastCmd.cmdId);
+                if (currentVid && !duplicate) {
+                    SLog.i(TAG, " stream  changed ");
+                    //流切换
+                    ret = true;
+                } else {
                     SLog.i(TAG, " cmd: " + cmd + " lastCmd: " + lastCmd);
-                    if (cmd.cmdId.equals(lastCmd.cmdId)) {
+                    if (duplicate) {
                         //收到的指令id重复
                         sendCmdResponse(cmd, UpsCmdResponse.SUCCESS_CMD_DUPLICATE);
-                    } else if (!TextUtils.isEmpty(cmd.content.vid)
-                            && !cmd.content.vid.equals(AccsParams.getVid())) {
+                    } else if (!TextUtils.isEmpty(cmd.content.vid)) {
                         //收到的vid 无效的指令
                         sendCmdResponse(cmd, UpsCmdResponse.SUCCESS_VID_INVALID);
                     }
-                } else {
-                    SLog.i(TAG, " stream  changed ");
-                    //流切换
-                    ret = true;
                 }
             }
         }
